The button checks in the settings screen test can pass for the wrong reason. After a click they look only at the oldest started intent, so a click that opens two screens goes unnoticed. Its extra screen can then satisfy the later check of the fallback to the general accessibility settings. The test should fail unless each click opens exactly the expected screen and nothing else, and it should not count anything started before the click. Otherwise a broken fallback could slip through.

The test clicks the button twice and, after each click, reads `shadowOf(activity).nextStartedActivity` once. That property removes the oldest recorded intent from a queue and returns it, and any further intents stay queued. The first check therefore proves that the details intent is at the front of the queue, but not that it is the only intent there. The second check then reads from the same queue, so its result need not come from the second click at all.

A concrete wrong behaviour shows the problem. Suppose the click handler tries the details page and then always starts the general screen as well. The first click queues the details intent and the general intent. The present lines take the details intent, and both its action and its component name match. The general intent remains. The second click, where the details page no longer resolves, adds another general intent, and the final `assertEquals` takes the leftover one from the first click. The test passes although the user gets two screens from one click. It would pass just as well if the second click started nothing.

With the new lines, the same handler fails at the first click. The expected value is a list holding only `Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS`, while the actual list also holds `Settings.ACTION_ACCESSIBILITY_SETTINGS`. For a correct handler the first list has the details action alone and the second has the general action alone, so both comparisons succeed. If the second click starts nothing, the actual list is empty and the comparison fails with a readable message, even when the first click was correct. In that situation the present line would read `.action` on a null result and stop with a null pointer exception.

I want to take everything from the queue after each click, rather than add one more read that expects null. A null check would catch the extra screen too, but its failure would show only the second intent, whereas comparing lists of actions shows everything the click opened and in which order. `generateSequence` fits this well, because it keeps calling `nextStartedActivity` until it returns null, and it belongs to the standard library. `Intent` is already used in this test, so no import is needed.

There is also the question of what was started before the click. An activity that opened the details page on its own while resuming, with a button that does nothing, would satisfy the first check today. Emptying the queue only after the click would still accept that, because the list would hold the one expected intent. So the helper first requires the queue to be empty, then clicks, then collects. A single helper for both clicks keeps this rule the same in both places.

The component name check has to stay as strict as it is. Once the list of actions is known to have exactly one entry, `single()` gives that intent, and the extra is compared with the same full component string as before. For the fallback, the details intent that fails to resolve should not appear in the list. The present test already relies on this, since it expects the general action to be the first one it reads after the second click.

This changes what the test demands, not what the settings screen does, and the current screen probably meets the stricter rule already, though that still has to be confirmed by running it. The two facts to pin down are that the first click yields only the details page for this component, and that the second yields only the general screen. The header comment describes the scenario, so it should state the one-screen rule as well.

@@ -4,6 +4,8 @@
  * show_suggestions switch starts checked. Once the setting lists the service and the activity
  * pauses and resumes, it shows the enabled texts. The button then opens the details page for this
  * component, and it falls back to the general accessibility screen when only that screen resolves.
+ * Each click must open exactly one screen, so that a screen left over from one click cannot stand
+ * in for the result of the next.
  */
 package com.calculator.keyboard
 
@@ -30,6 +32,19 @@
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val activity = controller.get()
         val button = activity.findViewById<Button>(R.id.enable_service_button)
+
+        // nextStartedActivity hands out the oldest started intent and leaves the others queued, so a
+        // screen opened earlier could pass for the result of a later click. Taking every intent
+        // makes each check cover all that was started.
+        fun takeStartedActivities() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+        // Returns the intents that one click starts. Nothing may be queued before the click.
+        fun startedByClick(): List<Intent> {
+            assertEquals(emptyList<Intent>(), takeStartedActivities())
+            button.performClick()
+            return takeStartedActivities()
+        }
+
         fun shown() = listOf(activity.findViewById<TextView>(R.id.service_status).text.toString(), button.text.toString())
         assertEquals(listOf(activity.getString(R.string.service_disabled_status), activity.getString(R.string.enable_service)), shown())
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
@@ -44,17 +59,16 @@
         controller.pause().resume()
         assertEquals(listOf(activity.getString(R.string.service_enabled_status), activity.getString(R.string.open_accessibility_settings)), shown())
 
-        button.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS, details.action)
-        assertEquals("com.calculator.keyboard/com.calculator.keyboard.CalculatorSuggestionService", details.getStringExtra(Intent.EXTRA_COMPONENT_NAME))
+        val details = startedByClick()
+        assertEquals(listOf(Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS), details.map { it.action })
+        assertEquals("com.calculator.keyboard/com.calculator.keyboard.CalculatorSuggestionService", details.single().getStringExtra(Intent.EXTRA_COMPONENT_NAME))
 
         // Only the general screen resolves now, so the details page is not found
         shadowOf(activity.application).checkActivities(true)
         // After checkActivities(true), a started intent that nothing resolves fails, and only the
         // general settings intent is registered here.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ResolveInfo())
-        button.performClick()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val fallback = startedByClick()
+        assertEquals(listOf(Settings.ACTION_ACCESSIBILITY_SETTINGS), fallback.map { it.action })
     }
 }
